Opening a socket connection is fragile in its URI handling and in how long it can block. A URI without a port, with a port outside the TCP range, or with a host name that java.net.URI does not treat as a server name (an underscore is enough) fails with the misleading message "URISyntaxException". Connecting to an unreachable address also waits for as long as the platform's own connect timeout lasts. Bad URIs should be rejected with a message that names the missing or invalid part. Host names with underscores should connect. Every connection attempt should give up after a bounded wait, and a host with several addresses should still connect when only some of them respond.

The constructor runs the connectivity check and builds a java.net.URI from the string. It then hands `u.getHost()` and `u.getPort()` straight to `new Socket(host, port)`. Around that sits a try block that rethrows any IOException unchanged and turns every other exception into an IOException whose only message is "URISyntaxException". That wrapper is where most of the weakness shows. The Socket constructor throws IllegalArgumentException for a port outside 0..65535, and -1 is what URI reports when there is no port. So two very different mistakes, "socket://10.0.0.5" with no port and "socket://10.0.0.5:70000" with a port out of range, both come back as "URISyntaxException", although the URI parsed fine.

The host side has a quieter problem. java.net.URI only fills in getHost and getPort when it can read the authority as a server-based authority. For something like "socket://my_host:5000" it falls back to a registry-based authority, and getHost is null and getPort is -1. Today that again ends in the Socket constructor rejecting port -1 and the caller seeing "URISyntaxException". Names with underscores are common on local networks, and the authority still holds exactly the host and port the caller meant.

The third issue is blocking. `new Socket(host, port)` connects with no timeout of its own, so an unreachable address waits as long as the platform TCP stack allows. On a phone that can be a long time, and the caller has no way to shorten it. On top of that, a single connect call gives no control over what happens when a name resolves to several addresses and the first one is dead.

I want to keep the shape of the constructor and its exception contract. The connectivity check stays first and keeps its "No avaliable connection." message. A real URISyntaxException still becomes IOException("URISyntaxException"), and IOExceptions still pass through untouched. What changes is that host and port are checked before any socket is made, and each bad case becomes an IOException of its own that the existing catch rethrows as it is. The messages name the part at fault and include the URI: "No host in …", "No port in …", "Invalid port in …" and "Port out of range in …". Callers that only catch IOException see no new exception type. Callers that matched on the message text see a more specific message for these cases, and the task asks for exactly that.

Host extraction goes into a small helper. It uses getHost when URI provides it. Otherwise it falls back to the decoded authority, drops any user information up to the last '@', and cuts off the port at the last colon. I use the decoded getAuthority rather than the raw one so percent escapes do not reach the resolver. Finding the port separator needs care for IPv6 literals. A colon counts as the separator only when it comes after the last ']', so "[::1]" without a port keeps its colons. In practice bracketed literals are server-based and never reach the fallback, but the rule keeps the helper correct on its own. An empty or absent host is rejected.

Port extraction mirrors it. It takes getPort, and only when URI could not read a server-based authority does it parse the digits after the separator. A non-numeric or negative value there becomes "Invalid port". A missing port becomes "No port", and 0 or anything above 65535 becomes "Port out of range". I reject 0 on purpose. A client cannot connect to port 0, and today such a URI goes on to a connect attempt that can only fail with a less helpful error.

For connecting I considered simply swapping to `new Socket()` plus `connect(new InetSocketAddress(host, port), timeout)`. That resolves the name to one address and tries only that one. If the first address is unreachable, for example an IPv6 address on a network without IPv6 routing, the open fails even though another address would work. So instead I resolve with InetAddress.getAllByName and try each address in turn, each with its own bounded connect. The first socket that connects is returned, and each failed candidate is closed. If every address fails, the last failure is rethrown. That is a ConnectException, a SocketTimeoutException or similar, all of them IOExceptions that the constructor's catch passes on unchanged. A name that does not resolve still raises UnknownHostException from getAllByName, so the constructor's declared exceptions keep their meaning.

The timeout becomes a private constant of 20000 milliseconds per attempt. I keep it per attempt rather than sharing one budget across addresses. A shared budget would let a slow first address use up the time meant for the others, and a per-attempt limit is simpler to reason about. The cost is that the worst case grows with the number of addresses: a host with three dead addresses can take up to sixty seconds. That is still bounded and still far better than waiting on the stack's default. I don't add a new constructor parameter for it. The class has a single public constructor, and changing how callers build it is out of scope here.

A couple of edge cases in the connect loop need care. getAllByName never returns an empty array for a successful lookup, but the compiler cannot know that, and throwing a null exception would turn into a NullPointerException. So if no attempt recorded a failure I throw UnknownHostException(host). Closing a candidate that failed to connect can itself throw. That second error says nothing useful, so it is swallowed and the connect failure is kept.

Here is how two inputs behave under each version. With "socket://10.0.0.5" the present code calls `new Socket("10.0.0.5", -1)`, gets IllegalArgumentException, and the caller sees IOException("URISyntaxException"). The new code stops in the port helper with IOException("No port in socket://10.0.0.5"), before any socket exists. With "socket://my_host:5000" the present code again passes a null host and port -1 and reports "URISyntaxException". The new code reads "my_host:5000" from the authority, gets host "my_host" and port 5000, and hands the name to the resolver. It then tries each resolved address for up to 20000 milliseconds.

A normal URI such as "socket://10.0.0.5:5000" gives the same host and port from getHost and getPort as before. It connects to the same endpoint, logs the same "Connection … established." line and leaves a connected Socket in the field. Everything after the constructor reads from that field: the option getters and setters, the stream openers and close. None of it depends on how the socket was created, so none of it needs to change. The mode field and its meaning are untouched.

A few comments also need updating. The class header says the constructor "parses the URI and connects to its host and port", which undersells the new checks and the bounded wait. The comment inside the constructor lists which failures pass through as IOException, and it should now also name the URI checks and the timeout. The new helpers get short javadoc in the style of the existing isNetworkAvailable comment. Two imports are needed, InetAddress and InetSocketAddress, both from java.net like the imports already there.

Tests should cover each rejection and its message. A URI without a port, with port 0, with port 70000, and with a non-numeric port in a registry-style authority should each fail with the expected message and open no socket. An underscore host with user info, like "socket://user@my_host:5000", should come out as host "my_host" and port 5000. A bracketed IPv6 literal with and without a port should not be split on its inner colons. For the connect path, a loopback ServerSocket on an ephemeral port should accept a connection. A connection to a non-routable address should fail with SocketTimeoutException after roughly the configured wait rather than hanging. Those connect tests also need the connectivity check to pass, which probably means stubbing the host's ConnectivityManager through FrameworkContext in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.net.Socket to the MIDP SocketConnection interface. The constructor checks for an
- * active network through the host's ConnectivityManager, parses the URI and connects to its host
- * and port. The mode field limits which streams may be opened, and the byte option codes map onto
+ * active network through the host's ConnectivityManager, parses the URI, requires a host and a port
+ * between 1 and 65535 in it, and connects to each address of the host in turn, waiting a bounded
+ * time for every attempt. The mode field limits which streams may be opened, and the byte option codes map onto
  * the matching Socket getters and setters. close drops the socket reference, so an instance serves
  * a single connection.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.net.UnknownHostException;
@@ -32,6 +35,10 @@
    * 1 means read only and 2 means write only, and any other value allows both streams.
    */
   private int mode;
+  /**
+   * Milliseconds to wait for each connection attempt, one per resolved address, before giving up.
+   */
+  private static final int CONNECT_TIMEOUT = 20000;
 
   public SocketConnectionImpl(String uri, int mode)
     throws UnknownHostException, IOException
@@ -39,14 +46,17 @@
     this.mode = mode;
     try
     {
-      // An IOException in this block, such as this connectivity check or a refused connection, is
-      // rethrown as it is; any other failure as an IOException whose message says "URISyntaxException".
+      // An IOException in this block, such as this connectivity check, a missing host, a missing or
+      // invalid port, a refused connection or a connect timeout, is rethrown as it is; any other
+      // failure as an IOException whose message says "URISyntaxException".
       if (!isNetworkAvailable())
       {
         throw new IOException("No avaliable connection.");
       }
       URI u = new URI(uri);
-      this.socket = new Socket(u.getHost(), u.getPort());
+      String host = parseHost(u);
+      int port = parsePort(u);
+      this.socket = connect(host, port);
       Log.d("SocketConnection", "Connection " + u.toString() + " established.");
     } catch (IOException ex) {
       throw ex;
@@ -56,6 +66,81 @@
   }
 
   /**
+   * Returns the host of the URI. java.net.URI leaves getHost null when it cannot read the authority
+   * as a server name, for example a name with an underscore, so the authority is read then.
+   */
+  private static String parseHost(URI u)
+    throws IOException
+  {
+    String host = u.getHost();
+    if (host == null) {
+      String authority = hostAndPort(u);
+      if (authority != null) {
+        int colon = portSeparator(authority);
+        host = (colon >= 0) ? authority.substring(0, colon) : authority;
+      }
+    }
+    if ((host == null) || (host.length() == 0)) {
+      throw new IOException("No host in " + u.toString());
+    }
+    return host;
+  }
+
+  /**
+   * Returns the port of the URI, reading it from the authority when java.net.URI could not. Throws
+   * when the port is missing, not a number, or outside 1 to 65535.
+   */
+  private static int parsePort(URI u)
+    throws IOException
+  {
+    int port = u.getPort();
+    if ((port < 0) && (u.getHost() == null)) {
+      String authority = hostAndPort(u);
+      if (authority != null) {
+        int colon = portSeparator(authority);
+        if ((colon >= 0) && (colon < authority.length() - 1)) {
+          try {
+            port = Integer.parseInt(authority.substring(colon + 1));
+          } catch (NumberFormatException ex) {
+            throw new IOException("Invalid port in " + u.toString());
+          }
+          if (port < 0) {
+            throw new IOException("Invalid port in " + u.toString());
+          }
+        }
+      }
+    }
+    if (port < 0) {
+      throw new IOException("No port in " + u.toString());
+    }
+    if ((port == 0) || (port > 65535)) {
+      throw new IOException("Port out of range in " + u.toString());
+    }
+    return port;
+  }
+
+  /**
+   * Returns the decoded authority without any user information, or null when the URI has none.
+   */
+  private static String hostAndPort(URI u) {
+    String authority = u.getAuthority();
+    if (authority == null) {
+      return null;
+    }
+    int at = authority.lastIndexOf('@');
+    return (at >= 0) ? authority.substring(at + 1) : authority;
+  }
+
+  /**
+   * Returns the index of the colon before the port, ignoring colons inside a bracketed IPv6
+   * literal, or -1 when there is none.
+   */
+  private static int portSeparator(String authority) {
+    int colon = authority.lastIndexOf(':');
+    return (colon > authority.lastIndexOf(']')) ? colon : -1;
+  }
+
+  /**
    * Returns false when there is no ConnectivityManager or active network, when the network is not
    * connected, or when any exception is thrown.
    */
@@ -74,6 +159,35 @@
       Log.v("error", e.toString());
     }
     return false;
+  }
+
+  /**
+   * Connects to each address of the host in turn, waiting at most CONNECT_TIMEOUT milliseconds for
+   * each, and returns the first socket that connects. The last failure is rethrown when none does.
+   */
+  private static Socket connect(String host, int port)
+    throws IOException
+  {
+    InetAddress[] addresses = InetAddress.getAllByName(host);
+    IOException failure = null;
+    for (InetAddress address : addresses) {
+      Socket candidate = new Socket();
+      try {
+        candidate.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
+        return candidate;
+      } catch (IOException ex) {
+        failure = ex;
+        try {
+          candidate.close();
+        } catch (IOException ignored) {
+          // The attempt already failed; an error while closing it adds nothing.
+        }
+      }
+    }
+    if (failure == null) {
+      throw new UnknownHostException(host);
+    }
+    throw failure;
   }
 
   @Override
